When one of the test host's steps fails, its message says little about why. "the main screen did not open" does not say which screen is there instead. "sign-in failed" does not say whether the server's answer ever reached the app. "not on screen: …" names the view but not what hides it.

Reword these three failure messages so that each states what the host found, enough to start on the cause without a debugger. When each step fails, and with which exception type, must stay as it is. The phone number and password must not appear in the texts.

Besides loadClass, which names the class it cannot find, the host has three places where it gives up on behalf of a test, and each throws with a text that repeats the expectation without the finding. launchMain throws "the main screen did not open", login throws "sign-in failed", and tap throws "not on screen: " followed by the view. The checks are right; the wording is what falls short. These texts are what this class tells the person reading a red test when one of these three steps fails, so they are the right thing to improve.

In launchMain the condition is that front() is a MainActivity before the 3000 limit passes. When it does not hold, several situations give the same sentence: the splash screen is still in front, some other screen has opened over the main one, or nothing is left open because front() returns null. The back stack tells these apart, and the host already holds it. I put it into words with the front activity first, using simple class names. If only SplashActivity is open, today's text is "the main screen did not open"; the new one is "the main screen did not open in time; in front: SplashActivity". With an empty stack the ending becomes "no activity is open".

I write the whole stack, not just the front activity, because a MainActivity lying under another screen is a different fault from one that never started. Each lower entry follows the word "over", so the order reads naturally. I say "in time" and do not repeat 3000, since a number copied into the text goes stale as soon as somebody changes the limit, and the figure helps little in finding the cause.

For login the useful distinction is whether onResponse ran at all. If it never ran, the stand-in server or the request is the place to look; if it ran and isLoggedIn() is still false, the answer or saveUser is. A flag set as the first statement of onResponse separates the two, so it is set even if saving the user then goes wrong. It is a one-element array because the anonymous class can only capture a final or effectively final local. It is read only after runUntil has given up, by which time the callback has probably long been delivered on the main looper, so I see no need for an atomic type. I could also quote the response, but that risks printing user data, and the phone and password stay out of the text for the same reason.

tap needs the most care. The view's own description says something about the view, but nothing about its ancestors, and a visible view inside a hidden container is the puzzling case. I walk upwards while each view is VISIBLE and has a View as its parent. If the walk stops at a view that is not VISIBLE, that one is the culprit and is named with its state. For a visible button in a GONE panel, the text today ends after the button; the new one goes on with "; it lies in", the panel, and ", which is gone". If the button itself is INVISIBLE, the ending is "it is invisible".

If every view on the way is VISIBLE, the top one shows whether there is a window: with a null parent the tree is detached, and the text says so. After that only size and clipping remain, so a zero width or height reads "it has no size" and anything else "it is scrolled or clipped out of view". That last sentence rests on onScreen rejecting a view only for being hidden or having no visible part, which its contract suggests and which still has to be checked.

No condition moves. The explanation for tap is worked out only once onScreen has returned null, so a successful tap costs nothing more. The exception types stay IllegalStateException and AssertionError, and the old opening words of the launch and tap messages survive. The sign-in message changes its wording from "sign-in failed" to "sign-in did not complete", so anything matching that exact text would notice. The tests I know of call launchMain, login and tap for their effect.

A test for this should tap a view in a GONE container and expect the container's state in the message, and do the same for a detached view and for a zero-sized one. Both sign-in endings deserve a case too: a server that never answers, and one whose answer leaves nobody logged in.

@@ -88,7 +88,7 @@
         PreferenceStore.getInstance().setHadReadGuidance(true);
         launch();
         if (!runUntil(() -> front() instanceof MainActivity, 3000)) {
-            throw new IllegalStateException("the main screen did not open");
+            throw new IllegalStateException("the main screen did not open in time; " + describeScreens());
         }
         return (MainActivity) front();
     }
@@ -96,6 +96,17 @@
     /** The activity in front, or null when none is left. */
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The open activities in words, front first, for failure messages. */
+    private String describeScreens() {
+        if (stack.isEmpty()) return "no activity is open";
+        StringBuilder text = new StringBuilder("in front: ");
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            text.append(stack.get(i).controller.get().getClass().getSimpleName());
+            if (i > 0) text.append(", over ");
+        }
+        return text.toString();
     }
 
     /** The created service of this class, or null. */
@@ -237,14 +248,18 @@
 
     /** Signs in through the API stand-in as the login screens do, and saves the user. */
     public void login(final String phone, String password) throws Exception {
+        final boolean[] answered = {false};
         ForexApi.login(phone, password).setListener(new ApiCallback<ApiResponse<User>>() {
             @Override
             public void onResponse(ApiResponse<User> response) {
+                answered[0] = true;
                 UserManager.getInstance().saveUser(response.getData(), phone);
             }
         }).request();
         if (!runUntil(() -> UserManager.getInstance().isLoggedIn(), 5000)) {
-            throw new IllegalStateException("sign-in failed");
+            throw new IllegalStateException("sign-in did not complete: " + (answered[0]
+                    ? "a response arrived, but no user is logged in"
+                    : "no response reached the app in time"));
         }
     }
 
@@ -265,8 +280,25 @@
     /** Taps the view as a user does: scrolled into view, and only when it is shown on screen then. */
     public static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        if (onScreen(view, view.getId()) == null) throw new AssertionError("not on screen: " + view);
+        if (onScreen(view, view.getId()) == null) {
+            throw new AssertionError("not on screen: " + view + "; " + whyNotOnScreen(view));
+        }
         view.performClick();
+    }
+
+    /** What keeps the view off the screen, in words: a hidden view on the way up, no window, no size, or clipping. */
+    private static String whyNotOnScreen(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+            return (at == view ? "it is " : "it lies in " + at + ", which is ") + state;
+        }
+        if (at.getParent() == null) return "it is not in a window";
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "it has no size";
+        return "it is scrolled or clipped out of view";
     }
 
     private static <T> Class<? extends T> loadClass(ComponentName component, Class<T> kind) {
